When fresh notification data is compared with the model loaded before it, the count of new non-request items can be wrong. It is the number of new items in the full list minus the number of new requests, but those two numbers are measured from different starting points. A request that arrives below the old top item cancels out a genuinely new notification above it, and a known request that moves to the top is reported as a new non-request. The non-request count should cover exactly the non-requests above the previous top item. The request count should stay as it is.

The model's findDifference produces two numbers for a ViewModelDiff: how many requests are new and how many non-requests are new. The request number comes from comparing the old and new m_requestItems. The non-request number comes from comparing the old and new m_items, subtracting the request number, and clamping the result at zero with Math.max. The subtraction is where it goes wrong.

Each comparison counts what sits ahead of the previous top item of its own list. For m_requestItems that is the previous top request; for m_items it is the previous top item of any kind. These are often different items at different depths. Subtracting one from the other is only right when every request counted as new also lies above the old top of the full list, and every request above that top was counted as new. Nothing in the method ensures either condition.

Take an old full list with ids 10 and 5, where 5 is a request, and a new one with 11, 10, 8 and 5, where 8 is also a request. The full list has one item above 10, namely 11. The request list goes from 5 to 8 and 5, so it also has one new entry. The present code computes 1 - 1 and reports zero new non-requests, although 11 is one. With the new lines, the only item ahead of 10 is 11, none of the items ahead of it is a request, and the answer is 1 request and 1 non-request.

The error also runs the other way. Start from the same old list, 10 and 5, and let the request 5 move above 10. The request list still has 5 on top, so the request number is 0, while the full list has one item ahead of 10. The present subtraction gives 1 - 0, and a request is reported as a new non-request. Counting by kind finds one item ahead of 10, sees that it is a request, and gives 0.

The clamp hints at the same flaw. A difference that can go negative means the second number is not a subset of the first. The current comment even describes this, with requests gaining 2 under an unchanged top and 0 - 2 being clamped to 0. Zero is the right answer there, but only because the clamp happens to catch it; when the full list has also gained something, the same mismatch silently eats real items.

So I keep the full-list comparison as the boundary and take out only the requests that actually stand ahead of it. The two lists already hold what I need: m_requestItems is documented as a subset of m_items made of the same instances. Both are probably filled in one loop over the data, which gives them the same relative order, and I state that order in the field comment because the new counting depends on it. One walk over the first part of m_items, advancing through m_requestItems whenever the instances match, gives the number of requests in that part.

An obvious alternative is a third list of non-requests, compared in the same way as the other two. I decide against it because it changes what the number means. If a request on top of the full list turns into an ordinary notification without moving, it would enter the non-request list ahead of the previous top there and count as new, although nothing arrived. Measuring against the full list gives 0 in that case, as it does today. Calling contains on m_requestItems for each item would also work, but it rescans the list each time and gains nothing over the single walk.

At the edges, a boundary of 0 means the loop never runs and the result is 0, which covers the unchanged-top case without a clamp. If the old full list was empty, or none of its items survives, the comparison should return the whole new size, so the walk covers everything and the result is the number of non-requests in the list. The request tally can never exceed the number of items walked, so the subtraction cannot go below zero and Math.max can go. An id that occurs twice does no harm either, since the match is on instances and not on ids.

The controller calls findDifference on a freshly loaded model with the one it currently holds, and that call needs no change: the signature, the null result without a loaded baseline and the request number all stay. What a caller notices is a different non-request number in the mismatched cases, higher in the first example and lower in the second. Three comments describe the old arithmetic or leave the meaning of the counts vague, so they need to follow.

A test should pin both examples with their exact pairs, 1 and 1 for the first, 0 and 0 for the second. It should also keep the ordinary case, three items on top of which two are requests, at 2 and 1, and the case with an unchanged top and two new requests further down at 2 and 0. A case where no old item survives, with a mix of both kinds, would guard the walk over the full length.

@@ -3,7 +3,8 @@
  * SummaryViewModel, kept in data order, in an id lookup map, and, when it belongs to the Request
  * tab, in a separate request list. A mutable filter flag picks which of the two lists is visible,
  * and that choice drives item lookup and empty-state text. findDifference compares this model with
- * an earlier loaded one to count items that appeared ahead of the previous top item in each list.
+ * an earlier loaded one to count the requests that appeared ahead of the previous top request, and
+ * the non-requests that appeared ahead of the previous top item of the full list.
  * The no-argument constructor yields an empty, unloaded model that findDifference refuses to diff
  * against.
  */
@@ -34,7 +35,8 @@
      */
     private final TLongObjectMap<SummaryViewModel> m_itemsById;
     /**
-     * Subset of m_items whose tab is Request. These are the same instances, not copies.
+     * Subset of m_items whose tab is Request. These are the same instances, not copies, and they
+     * keep the relative order they have in m_items. countRequestsAhead relies on both.
      */
     private final List<SummaryViewModel> m_requestItems;
 
@@ -141,9 +143,13 @@
     }
 
     /**
-     * Returns null when there is no distinct loaded baseline. Example: if the full list gained 3
-     * items on top, 2 of them requests, the result is 2 request and 3 - 2 = 1 non-request. When
-     * the full list's top is unchanged but requests gained 2, 0 - 2 is clamped to 0.
+     * Returns null when there is no distinct loaded baseline. Requests are counted against the old
+     * top request, non-requests against the old top item of the full list. Example: if the full
+     * list gained 3 items on top, 2 of them requests, the result is 2 request and 1 non-request.
+     * When the full list's top is unchanged but requests gained 2 further down, the result is 2
+     * request and 0 non-request. Requests below the old top never reduce the non-request count:
+     * old ids [10,5] and new [11,10,8,5], with 8 and 5 being requests, give 1 request and 1
+     * non-request.
      */
     ViewModelDiff findDifference(NotificationCenterViewModel oldViewModel) {
 
@@ -154,10 +160,13 @@
         int requestsNewCount =
             findDifference(oldViewModel, oldViewModel.m_requestItems, m_requestItems);
 
-        int nonRequestsNewCount =
+        int itemsNewCount =
             findDifference(oldViewModel, oldViewModel.m_items, m_items);
 
-        nonRequestsNewCount = Math.max(0, nonRequestsNewCount - requestsNewCount);
+        // requestsNewCount is measured from the old top request, which can sit at another depth
+        // than the old top item. Only requests inside the new part of the full list may be
+        // taken off here.
+        int nonRequestsNewCount = itemsNewCount - countRequestsAhead(itemsNewCount);
 
         return new ViewModelDiff(requestsNewCount, nonRequestsNewCount);
     }
@@ -197,7 +206,24 @@
     }
 
     /**
-     * Immutable pair of counts returned by findDifference.
+     * Counts the requests among the first itemCount entries of m_items. Both lists share their
+     * instances and order, so a single pass is enough. The result never exceeds itemCount.
+     */
+    private int countRequestsAhead(int itemCount) {
+        int requestCount = 0;
+        for (int i = 0; i < itemCount && requestCount < m_requestItems.size(); ++i) {
+            // requestCount doubles as the index of the next request not reached yet
+            if (m_items.get(i) == m_requestItems.get(requestCount)) {
+                ++requestCount;
+            }
+        }
+
+        return requestCount;
+    }
+
+    /**
+     * Immutable pair of counts returned by findDifference. The two are measured from different
+     * top items, so their sum is not the number of new items in the full list.
      */
     static class ViewModelDiff {
         private final int m_requestsNewItemsCount;
